When the download reminder is opened without an app name, its description shows the word "null" or a gap to the user. If the package name is also absent, the button still records a reminder for nothing. The text should always identify the app as well as it can, nothing should be recorded without a package, and the screen should not appear when neither value is supplied.

The description is built by passing the app name extra straight into String.format. getStringExtra returns null when the extra is absent, and the formatter turns that into the literal text null, which the existing comment even admits. An empty name is no better, since it leaves a hole in the sentence. The button has the same trust problem: it hands the package extra to markDownloadRemind unchecked, so a missing package becomes a request to record a reminder for a null key.

The two extras are not equally replaceable. If the name is missing but the package is there, the package name still tells the user which app is meant, so I use it in the sentence. I considered asking the package manager for a label, but this reminder is about an app that still has to be downloaded, so a lookup would probably find nothing. A generic phrase would need a new string resource in every language and would say less than the package name does.

If the package is missing but the name is there, the reminder itself is still worth reading, so I keep showing it. Only the recording is skipped, because there is nothing to record it against; the tap still closes the screen. Finishing at once in that case would be simpler, but it would hide a perfectly good message. When both are missing or empty there is no app to talk about, so the activity finishes during setup, before any text is filled in or a listener attached. As setupViews probably runs from onCreate, the user should not see the screen at all, though that is worth checking on a device.

With the name absent and the package "com.example.music", the description today contains "null"; afterwards it contains "com.example.music", and the tap records that package as before. With the name "Music" and no package, the description contains "Music" both before and after, but the tap today calls markDownloadRemind with null, while afterwards it makes no such call and just finishes. A launch carrying both values gives the same text and the same record as now.

I treat empty strings like missing ones through TextUtils.isEmpty, so an empty package is no longer recorded either. A name made only of spaces still counts as a name; I leave that alone. The package is read once during setup and reused in the click handler, so it has to be a final local for the anonymous listener. The comments about the null text and about what the button records need to follow the new behaviour. Tests should pin the four combinations of present and missing extras, checking the displayed text, whether the reminder is recorded, and whether the activity is finishing, plus one case with an empty name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,15 +48,28 @@
 
     /**
      * 初始化界面的所有View
+     * <p>应用名和包名都缺失时，直接结束界面</p>
      */
     private void setupViews() {
-        // String.format fills the app name into the description. A missing extra inserts the text
-        // null.
+        final String pkgName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        String appName = getIntent().getStringExtra(EXTRA_APP_NAME);
+        if (TextUtils.isEmpty(appName)) {
+            // The package name still tells the user which app is meant.
+            appName = pkgName;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            // Neither extra is usable, so there is no app to remind about.
+            finish();
+            return;
+        }
+
+        // String.format fills the app name, or the package name in its place, into the
+        // description.
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(
             String.format(
                 getString(R.string.app_download_description_content_wlan),
-                getIntent().getStringExtra(EXTRA_APP_NAME)
+                appName
             )
         );
         LongHollowButton btnKnow = findViewById(R.id.btn_i_know);
@@ -64,11 +78,11 @@
             @Override
             public void onClick(View v) {
                 // Only this button records the reminder for the package before closing. Leaving
-                // any other way, such as with Back, records nothing.
-                CtaPermissionUtil.markDownloadRemind(
-                    getApplicationContext(),
-                    getIntent().getStringExtra(EXTRA_PACKAGE_NAME)
-                );
+                // any other way, such as with Back, records nothing. Without a package name there
+                // is nothing to record, so the button only closes.
+                if (!TextUtils.isEmpty(pkgName)) {
+                    CtaPermissionUtil.markDownloadRemind(getApplicationContext(), pkgName);
+                }
                 finish();
             }
         });
